Binding a product card in the brand second page grid is harder to follow than it should be. The property tags are filled by a loop that goes over every value although only two can ever be shown, so it rewrites the same text and briefly hides a tag it then shows again. The two price blocks repeat mirrored visibility switches and the same price formatting, and the square image carries a second variable for one size. Please simplify this so each rule is stated once. What a card displays must stay exactly as it is, including on recycled cards.

The awkward part of this bind is the property tag section. It walks all of item.mPropValues, but the loop index only matters as "zero" or "not zero". On the first pass it writes the first value and hides propTwoView; on every later pass it shows propTwoView and writes indices 0 and 1 again. The loop is really a two-way decision on the size of the list, and it needs a three-line comment to explain that it behaves like one.

With the values A, B and C the present code runs three passes. Pass 0 sets propOneView to A and hides propTwoView. Pass 1 shows propTwoView, sets propOneView to A again and propTwoView to B. Pass 2 repeats pass 1 exactly, and C is never read. With the new code the count is 3, the row is shown, propOneView gets A once, propTwoView is shown and gets B. The final state is the same, reached without the hide-then-show step.

With the single value A, the present loop runs once, so propOneView holds A and propTwoView is hidden. In the new code the count is 1, so the row is shown, the first tag gets A, and the count > 1 test hides the second tag. For a null or empty list the present else branch hides the row and touches neither tag. The new code treats null as a count of 0, hides the row and returns, so again neither tag is touched.

The price section has a milder form of the same trouble. Both branches set the visibility of priceAreaLayout and vipPriceAreaLayout, with the values swapped, and both call formatPrice(item.mPrice). The visibility follows directly from hasReturnPrice, so I can state it once ahead of the branch, and the formatted price can be computed once there too. What remains in each branch is only the text that belongs to that block, which makes the real difference between the two easier to see.

Take an item whose mCmsPrefix is filled and whose mCmsDesc is empty. hasReturnPrice is false, so today the else branch shows priceAreaLayout and hides vipPriceAreaLayout. After the change the VIP area receives false and is hidden, the standard area receives the negation and is shown, and priceView gets the same formatted string. If both fields are filled, the two areas swap, just as they do now. The condition itself does not move or change.

Four views now have a visibility that is a plain function of a boolean: the two price areas, the tag row and the second tag. Writing the VISIBLE or GONE ternary four times would swap one repetition for another, so I want a tiny private static helper, showOrHide, that takes a view and a boolean. It maps false to GONE and not INVISIBLE, because GONE is what every one of these places uses today and the layout depends on the space collapsing.

I move the tags into a private method of their own, since an early return for the empty case reads better than another nested condition in the middle of the bind. It takes the item and not the list, which keeps the null check beside the reads. I considered extracting the price section as well, but once the mirrored lines are gone it is short enough to stay where it is, and moving it would only make the change larger. Capping the loop at two passes would be a smaller step, yet it would keep the index juggling that makes the code hard to read.

Recycling is the main thing to protect. A holder that last showed two tags may be reused for a product with one, and a holder that last showed the VIP block may be reused for a standard price. So both price areas and the tag row must have their visibility set on every bind, and the second tag whenever the row is shown. The new lines do that unconditionally within those limits. The comment about each branch setting visibility would no longer be true, so it has to be reworded. I also keep the "" + concatenation, because it turns a null element into the text "null" today and this is not the place to alter that.

The image size is a small case of the same thing: imgHeight is only a copy of imgWidth. Passing imgWidth twice says the image is square without a second name, and the comment above already says the value serves both dimensions. On its 1080px example the layout params are 531 by 531 before and after.

Nothing changes for callers. The second page fragment builds the adapter with its activity and a list, and the constructor is not involved; both new methods are private. A test worth having would bind one holder repeatedly with null, one, two and three values, then with VIP and standard items in alternation, checking the visibility of all four views and the tag texts after each bind. Going from two values to one is the most telling step, since a stale second tag would show up there.

@@ -63,8 +63,7 @@
         // density gives (1080 - 18) / 2 = 531px, which is used for both width and height.
         int imgWidth = (int) ((AppUtils3.getScreenWidth(AppGlobals.getApplication()) - AppUtils3.dpToPx(6.0f))
                 / 2.0f);
-        int imgHeight = imgWidth;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
         holder.imageView.setLayoutParams(params);
         ImageRequest request = ImageLoader.with(mContext);
         // Set before build() and load(), so the value applies to this request.
@@ -73,45 +72,25 @@
         LabelIconUtils.setIconText(mContext, holder.titleView, item.mProductSelfIcon, item.mTitle);
 
         // The VIP block needs both the cms prefix and the cms description; if either is empty, the
-        // standard block is shown. Each branch sets the visibility of both areas explicitly, so a
+        // standard block is shown. The visibility of both areas is set on every bind, so a
         // recycled holder does not keep the other layout.
         boolean hasReturnPrice = !TextUtils.isEmpty(item.mCmsDesc) && !TextUtils.isEmpty(item.mCmsPrefix);
+        showOrHide(holder.vipPriceAreaLayout, hasReturnPrice);
+        showOrHide(holder.priceAreaLayout, !hasReturnPrice);
+        String price = formatPrice(item.mPrice);
         if (hasReturnPrice) {
-            holder.priceAreaLayout.setVisibility(View.GONE);
-            holder.vipPriceAreaLayout.setVisibility(View.VISIBLE);
-            holder.vipPriceView.setText(formatPrice(item.mPrice));
+            holder.vipPriceView.setText(price);
             holder.vipPricePrefixView.setText(item.mCmsPrefix);
             holder.vipReturnPriceView.setText(item.mCmsDesc);
         } else {
-            holder.priceAreaLayout.setVisibility(View.VISIBLE);
-            holder.vipPriceAreaLayout.setVisibility(View.GONE);
-            holder.priceView.setText(formatPrice(item.mPrice));
+            holder.priceView.setText(price);
             PriceViewUtils.setStrikePrice(item.mPriceOri, holder.originPriceView);
             // Passes the raw discount with the arguments 10 and 1 to formatDecimal, then appends
             // the 折 suffix.
             holder.discountView.setText(AppUtils3.formatDecimal(item.mDiscount, 10, 1) + "折");
         }
 
-        // Only the first two property values are shown. With one value, tvOne is filled and tvTwo
-        // is hidden. With two or more, the i == 1 pass shows both, filled from indices 0 and 1,
-        // and later passes repeat the same text.
-        if (item.mPropValues != null && item.mPropValues.size() > 0) {
-            holder.propValuesLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < item.mPropValues.size(); i++) {
-                if (i == 0) {
-                    holder.propOneView.setText("" + item.mPropValues.get(i));
-                    holder.propTwoView.setVisibility(View.GONE);
-                } else {
-                    holder.propTwoView.setVisibility(View.VISIBLE);
-                    holder.propOneView.setText("" + item.mPropValues.get(0));
-                    holder.propTwoView.setText("" + item.mPropValues.get(1));
-                }
-            }
-        } else {
-            // The tag row is hidden when there are no values, so a recycled holder does not show
-            // another product's tags.
-            holder.propValuesLayout.setVisibility(View.GONE);
-        }
+        bindPropValues(holder, item);
 
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +108,27 @@
     @Override
     public int getItemCount2() {
         return mData.size();
+    }
+
+    /**
+     * Shows the first two property values as tags and ignores the rest. The tag row is hidden when
+     * there are no values, so a recycled holder does not show another product's tags.
+     */
+    private void bindPropValues(ViewHolder holder, OverseaMartShow item) {
+        int count = item.mPropValues == null ? 0 : item.mPropValues.size();
+        showOrHide(holder.propValuesLayout, count > 0);
+        if (count == 0) {
+            return;
+        }
+        holder.propOneView.setText("" + item.mPropValues.get(0));
+        showOrHide(holder.propTwoView, count > 1);
+        if (count > 1) {
+            holder.propTwoView.setText("" + item.mPropValues.get(1));
+        }
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
